When an order's embedded objects are missing, `bindOrder` writes NULL by listing every column index by hand. The pickup location is the worst case. Its columns are nulled separately at three nesting levels, so the country columns appear in three branches and the address columns in two. The user address and additional-information blocks and `bindPrice` repeat the same pattern.

The insert, upsert and update statements are reused across orders. Any index a branch forgets would keep the previous order's value.

Rework the binding so each column is bound in exactly one place and an absent group is nulled by its width. The stored values must not change.

`bindOrder` fills parameters 1 to 81 for the insert, the aborting insert used by the upsert, and the update. The last of these adds parameter 82 for its WHERE. The comment above `bindOrder` states the key rule: the statement objects are reused across orders, so every parameter has to receive this order's value, NULL included. Flat columns satisfy that through `bindText`, `bindNumber` and `bindFlag`, which turn a null into `bindNull`. The small embedded groups do too: `bindPicture` and `bindInterval` read each field as `x == null ? null : x.getY()`, and `bindPrice` loops over three `bindNull` calls.

The larger embedded objects are bound differently. The pickup location is three levels deep: a `StoreLocation` with information, an `Address` with its own `PickupCountry`, and a `LatLngInfo`. Each level gets an if/else, and every else branch lists its NULL indexes one by one. Columns 43 and 44 are nulled in the country's else, again in the address's else, and again in the location's else. Columns 38 to 42 appear in two else branches. The user address has an else branch of thirteen `bindNull` calls, from 63 to 75. The additional information has five, from 76 to 80.

Right now every list is complete. I checked each against the column comments: 37 to 46 is ten calls, 38 to 44 is seven, 63 to 75 is thirteen, and 76 to 80 is five. The problem is the shape, not a wrong value. A new column in the address would have to be added to the address branch and the no-location branch as well. If either is missed, the code compiles and runs, and the reused statement keeps whatever the previous order bound at that index. That is exactly the failure the `bindOrder` comment warns about, and nothing would catch it. I want each index written once, and each absent group's width written once.

For the pickup location I borrow the idiom `bindPicture` and `bindInterval` already use. I read each level as null whenever the level above it is absent:
- `address` is null when `pickupLocation` is null.
- `pickupCountry` is null when `address` is null.
- `location` is null when `pickupLocation` is null.

Then I bind 37 to 44 in a straight line, each through `bindText` with a ternary on its own level. Every index from 37 to 44 appears exactly once, and the cascade of absence falls out of the null propagation instead of being spelled out per branch.

Coordinates are the one exception. They are bound with `bindDouble`, and `bindText` does not fit them. So I keep a single if on `location` that binds 45 and 46 as doubles, and otherwise nulls both through the new width helper. I keep the existing comment about doubles versus longs there.

For the user address and the additional information I keep the if/else. Each is one level deep, so each index is already listed only once on the present side. Rewriting thirteen getters as ternaries would lengthen the block without removing any duplication. What these blocks do repeat is the run of `bindNull` calls. I replace those runs with a small static helper taking a start index and a count: (63, 13) for the user address and (76, 5) for the additional information.

The comment above the user address block says it fills 13 columns, 63 to 75, and that all 13 are NULL when it is absent. The call now states that width directly.

`bindPrice` gets the same helper in place of its own loop, with (index, 3). Its comment about 47, 48 and 49 stays accurate.

I considered a more sweeping alternative: pulling each group into its own method that returns the next free index, so positions would be computed rather than written. That would also require touching every flat bind in `bindOrder`. It also changes the style that makes the column comments ("the pickup location spans 37 to 46", "four prices of three columns each") easy to check against the INSERT list. Fixed indexes with one binding site each give most of the safety at a fraction of the churn.

I also considered flattening the user address with ternaries like the pickup location. I rejected it, because duplication is the real hazard and there is none in that block.

The helper sits with the other private static binders, ahead of `bindText`, and loops from `index` for `count` parameters. Nothing outside the class can see it. `bindOrder` keeps its signature and package-private visibility, so the three adapters that call it are unaffected. So is the extra `bindString(82, ...)` in `updateAdapter`. Callers such as `InsertOrderCallable`, `OrderUpsertCallable` and the update path go through those adapters only, so they see no difference.

I also extend the `bindOrder` Javadoc. It should now say that each index is bound in one place and that an absent embedded group is nulled by its width. That is the rule the next person adding a column needs to follow. I rename the pickup locals from `_pickupLocation37` and friends to plain names, since the index suffix no longer matches a single binding site. The user address and additional information locals I leave as they are.

Every value bound has to match the present code for every shape of order. Take an order whose pickup location has information "Gate B" and an address with city "Oslo" but no country, plus coordinates.
- Present code: 37 is "Gate B", 39 is "Oslo", 43 and 44 are NULL from the country's else, and 45 and 46 are doubles.
- New code: `pickupCountry` is read as null because `address.getPickupCountry()` is null, so 43 and 44 are NULL through `bindText`. Everything else is bound from the same getters.

Now take an order with no pickup location and no user address.
- Present code: ten NULLs from 37 to 46 in one branch, and thirteen from 63 to 75 in another.
- New code: `pickupLocation`, `address`, `pickupCountry` and `location` are all null. So 37 to 44 go in as NULL through `bindText`, and 45 and 46 through the helper with width 2. The user address branch nulls 63 through 63 plus 12, which is 75.

Edge cases. An address can be present with every field null. Previously that bound NULL through `bindText` from the address branch, and now it binds NULL through the ternary's getter result, so the outcome is the same. A pickup location with an address but no coordinates nulls only 45 and 46, as before.

The pickup-document flag at 79 stays on `bindFlag` inside the present branch. When the additional information is absent, 79 is nulled together with 76 to 80. That matches the earlier explicit list.

A test should bind into a recording `SupportSQLiteStatement` for each absence level of the pickup location:
- no location,
- location without address,
- address without country,
- location without coordinates,
- all present.
It should assert the exact value or NULL at 37 to 46.

The same harness should pin the user address and additional-information ranges at their edges: 63 and 75, 76 and 80. It should also check that 62 and 81 are untouched by those calls. The most valuable case is reuse. Bind a fully populated order, then on the same statement bind one with nothing embedded. Then check that no parameter from 31 to 80 still holds a value from the first order.

No stored format changes. Columns, their order, converters and value types are exactly what the present bindings produce, so existing rows and the read paths stay compatible.

@@ -196,6 +196,15 @@
         return dao.converters;
     }
 
+    /** Binds NULL to count parameters from index, for an embedded group that is absent. */
+    private static void bindNulls(SupportSQLiteStatement statement, int index, int count) {
+        // bindNulls(statement, 63, 13) nulls 63 to 75; the width of a group is stated once at the
+        // call instead of every index being listed.
+        for (int i = 0; i < count; i++) {
+            statement.bindNull(index + i);
+        }
+    }
+
     /** Binds the 81 columns of an order, in table order, to parameters 1..81. */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         // Null goes in as SQL NULL, so bindString is only ever called with a value.
@@ -228,7 +237,7 @@
     private static void bindPrice(SupportSQLiteStatement statement, int index, Price price) {
         // A missing price nulls all three of its columns; from index 47 that is 47, 48 and 49.
         if (price == null) {
-            for (int i = 0; i < 3; i++) statement.bindNull(index + i);
+            bindNulls(statement, index, 3);
             return;
         }
         bindText(statement, index, price.getCurrency());
@@ -256,7 +265,8 @@
      * Fills parameters 1 to 81 in the statements' column order, binding every index on every call.
      * The statement objects are reused across orders, so each parameter must get this order's
      * value, NULL included. Non-null booleans go straight in as 1 or 0; nullable values go through
-     * the helpers.
+     * the helpers. Each index is bound in one place only, and an absent embedded group is nulled by
+     * its width, so no column is listed again for each way its owner can be missing.
      */
     static void bindOrder(SupportSQLiteStatement statement, Order entity) {
         bindText(statement, 1, entity.getCancelUntil());
@@ -300,59 +310,28 @@
         bindPicture(statement, 33, entity.getItemLogo());
         bindInterval(statement, 35, entity.getPickupInterval());
         // The pickup location spans 37 to 46: information at 37, the address at 38 to 44 with its
-        // country at 43 and 44, and the coordinates at 45 and 46. Each absent level nulls every
-        // column under it.
-        final StoreLocation _pickupLocation37 = entity.getPickupLocation();
-        if (_pickupLocation37 != null) {
-            bindText(statement, 37, _pickupLocation37.getInformation());
-            final Address _address38 = _pickupLocation37.getAddress();
-            if (_address38 != null) {
-                bindText(statement, 38, _address38.getStreetAddress());
-                bindText(statement, 39, _address38.getCity());
-                bindText(statement, 40, _address38.getCounty());
-                bindText(statement, 41, _address38.getPostalCode());
-                bindText(statement, 42, _address38.getStateOrProvince());
-                final PickupCountry _pickupCountry43 = _address38.getPickupCountry();
-                if (_pickupCountry43 != null) {
-                    bindText(statement, 43, _pickupCountry43.getIsoCode());
-                    bindText(statement, 44, _pickupCountry43.getCountryName());
-                } else {
-                    // An address without a country still nulls the two country columns.
-                    statement.bindNull(43);
-                    statement.bindNull(44);
-                }
-            } else {
-                // Without an address, all seven address columns, country included, are NULL.
-                statement.bindNull(38);
-                statement.bindNull(39);
-                statement.bindNull(40);
-                statement.bindNull(41);
-                statement.bindNull(42);
-                statement.bindNull(43);
-                statement.bindNull(44);
-            }
-            final LatLngInfo _location45 = _pickupLocation37.getLocation();
-            if (_location45 != null) {
-                // Coordinates are bound as doubles, unlike the other numbers, which are bound as
-                // longs.
-                statement.bindDouble(45, _location45.getLatitude());
-                statement.bindDouble(46, _location45.getLongitude());
-            } else {
-                statement.bindNull(45);
-                statement.bindNull(46);
-            }
-        } else {
-            // With no pickup location at all, all ten columns from 37 to 46 are NULL.
-            statement.bindNull(37);
-            statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
+        // country at 43 and 44, and the coordinates at 45 and 46. A level is read as null when the
+        // level above it is absent, so each column is bound once and an absent level leaves NULL
+        // in every column under it.
+        final StoreLocation pickupLocation = entity.getPickupLocation();
+        final Address address = pickupLocation == null ? null : pickupLocation.getAddress();
+        final PickupCountry pickupCountry = address == null ? null : address.getPickupCountry();
+        final LatLngInfo location = pickupLocation == null ? null : pickupLocation.getLocation();
+        bindText(statement, 37, pickupLocation == null ? null : pickupLocation.getInformation());
+        bindText(statement, 38, address == null ? null : address.getStreetAddress());
+        bindText(statement, 39, address == null ? null : address.getCity());
+        bindText(statement, 40, address == null ? null : address.getCounty());
+        bindText(statement, 41, address == null ? null : address.getPostalCode());
+        bindText(statement, 42, address == null ? null : address.getStateOrProvince());
+        bindText(statement, 43, pickupCountry == null ? null : pickupCountry.getIsoCode());
+        bindText(statement, 44, pickupCountry == null ? null : pickupCountry.getCountryName());
+        if (location != null) {
+            // Coordinates are bound as doubles, unlike the other numbers, which are bound as
+            // longs.
+            statement.bindDouble(45, location.getLatitude());
+            statement.bindDouble(46, location.getLongitude());
+        } else {
+            bindNulls(statement, 45, 2);
         }
         // Four prices of three columns each: price 47 to 49, excluding taxes 50 to 52, including
         // taxes 53 to 55, applied taxes 56 to 58.
@@ -380,19 +359,7 @@
             bindText(statement, 74, _userAddress63.getHouseNumber());
             bindText(statement, 75, _userAddress63.getHouseNumberAddition());
         } else {
-            statement.bindNull(63);
-            statement.bindNull(64);
-            statement.bindNull(65);
-            statement.bindNull(66);
-            statement.bindNull(67);
-            statement.bindNull(68);
-            statement.bindNull(69);
-            statement.bindNull(70);
-            statement.bindNull(71);
-            statement.bindNull(72);
-            statement.bindNull(73);
-            statement.bindNull(74);
-            statement.bindNull(75);
+            bindNulls(statement, 63, 13);
         }
         // Additional information fills 76 to 80, with the pickup-document flag at 79 bound as a
         // three-state flag.
@@ -404,11 +371,7 @@
             bindFlag(statement, 79, _additionalOrderInformation76.getPickupDocumentHasBeenGenerated());
             bindText(statement, 80, _additionalOrderInformation76.getRedeemedAt());
         } else {
-            statement.bindNull(76);
-            statement.bindNull(77);
-            statement.bindNull(78);
-            statement.bindNull(79);
-            statement.bindNull(80);
+            bindNulls(statement, 76, 5);
         }
         // orderId goes last, at 81, matching the last column in the list; updateAdapter binds it
         // again at 82 for its WHERE.
